In the classroom page tests, several checks are explained only by a comment, so a failure reports bare values, or nothing at all, and the reader has to open the test to learn which behaviour broke. Two comments also promise more than the tests verify: that a student stays listed when the inactive reason is empty, and that the class form stays open when the name is empty. Failures of these checks should say in plain words what the page was expected to do, and both promises should really be checked. No existing check may be lost.

These tests keep the meaning of a check in a comment above it and give the assertion only the values. That reads well in the source, but the comment never reaches the failure report. When assertNotNull on the stored class fails, JUnit raises an AssertionError with no text at all, and when assertNull on latestPopupWindow fails, the report only says that null was expected and prints some popup object. In both cases the sentence that explains the failure exists, but only in the source.

Reading the comments against the assertions shows a second weakness, because two comments claim more than the code verifies. One says that sending an empty reason shows an alert and the student stays in the list, yet only the alert text "Enter a reason" is compared. The other says that an empty class name sets the error and keeps the form open, yet only the error text "Enter the class name" is compared. Either second half could stop being true without the check beside it noticing.

The unchecked halves matter more than the wording. Suppose the sheet shows the alert but also sends the request with the empty reason. The present assertion still passes, because latestDialogMessage() is "Enter a reason". The test then types a reason, sends again and waits until the list holds a single name, a condition the faulty first send may already have satisfied. If the second send also overwrites the stored reason, the test ends green; otherwise it fails much later, on the reason text, which points at the wrong step.

The form has the same shape of problem. If an empty name set the error and the form still finished, the error comparison would pass, and the test would go on to type "6", add a section and press saveBtn on an activity that is already closing. The later settle { form.isFinishing } would then be true for the wrong reason. Checking isFinishing directly after the refused save puts the failure where the fault is.

My approach is to move each explanatory comment into the message argument of the assertion it describes, using the JUnit overloads that take a message first. A comment that repeats its message would be one more thing to keep in step, so the comment goes once the message says the same. I leave alone the checks that carry no such explanation, such as the final comparison of class names, since their lists already show what is expected. Adding messages everywhere would only make the tests longer.

For the empty reason I read the names from the list into a local value just before the first press of sendMsgBtn, and compare the list with that value afterwards. I prefer this to writing the seeded names out again, because the claim is that nothing changes, and comparing before with after states exactly that. I also check that Store still finds StudentId 3 in students, since the list alone could be stale while the record has already moved. The two checks cover what the admin sees and what the server holds.

Timing needs care here, because answers arrive asynchronously. If the list were read immediately after the click, a wrongly sent request would not yet have had any effect, and the new checks would pass without proving much. So I call settle() first in both places, in the no-argument form, to idle the main looper. This does not prove that no late answer can ever arrive, but it catches the ordinary case, and a fixed sleep would slow every run for little gain. The alert and error texts are still compared before that call, directly after the click, as they are today.

For the empty class name, assertFalse on form.isFinishing expresses the promise directly, and it needs one more import from org.junit.Assert. I also compare the section rows with A and B again after the refused save. The test goes on to add a section and type C into row 2, which only makes sense if the first two rows are still in place. If the refusal cleared or duplicated them, the cause would now be reported before that row is touched.

A concrete case shows the difference for the stored class. If saving with section C stores nothing under the name 6 C, firstOrNull yields null, and today the failure is an AssertionError without text. With the message, the same null reports "The new section should be stored as its own class, 6 C". In the passing case both versions see the same non-null element, and the test continues to the wait on the list.

The teacher's case works the same way. If tapping imgMoreOption on row 0 opened a menu, the present failure would print an unexpected popup object, while the new one starts with "The teacher's tap should show no popup". The condition itself is unchanged: latestPopupWindow must be null, and the wait for two rows before the tap stays as it is.

At the end of the inactive scenario the comment that names the record is replaced by a shorter one tying StudentId 3 to the student on row 1, because the number alone would be cryptic. The two messages then say that the student should be gone from students and should sit in inactiveStudents with the reason. The expected reason, "Moved to another city", and both lookups remain exactly as they are.

No expected value changes and no check is dropped, so the tests accept everything they accept today, apart from pages that break one of the two promises. The new checks do rest on the pages really refusing empty input, which the existing comments state and the alert and error texts support. What the tests should now pin down is that a refused step leaves the list, the stored student, the form and its section rows as they were. The messages are phrased as what should happen, so they read correctly in front of the values JUnit prints after them.

@@ -17,6 +17,7 @@
 import com.solvirix.scientificstudy.classroom.frag.MemberFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -75,17 +76,39 @@
         // The inactive sheet is added to the page's parent fragment manager, so it is looked up
         // there.
         val sheet = page.parentFragmentManager.fragments.first { it is BSInActive } as BSInActive
+        val listed = page.list().texts(R.id.txtName)
         sheet.requireView().findViewById<View>(R.id.sendMsgBtn).performClick()
-        // Sending with an empty reason shows an alert and the student stays in the list.
-        assertEquals("Enter a reason", latestDialogMessage())
+        assertEquals(
+            "Sending with an empty reason should show an alert",
+            "Enter a reason",
+            latestDialogMessage()
+        )
+        // A request sent by mistake would be answered asynchronously, so the looper is idled
+        // before the list and the store are read.
+        settle()
+        assertEquals(
+            "The list should stay as it was while the reason is empty",
+            listed,
+            page.list().texts(R.id.txtName)
+        )
+        assertNotNull(
+            "The student should stay in students while the reason is empty",
+            Store.find("students", "StudentId", 3)
+        )
         sheet.requireView().findViewById<EditText>(R.id.classList).setText("Moved to another city")
         sheet.requireView().findViewById<View>(R.id.sendMsgBtn).performClick()
         settle { page.list().texts(R.id.txtName) == listOf("Aarav Shah") }
         assertEquals(listOf("Aarav Shah"), page.list().texts(R.id.txtName))
-        // Kabir Mehta's record, StudentId 3, is gone from students and now sits in
-        // inactiveStudents with the reason.
-        assertNull(Store.find("students", "StudentId", 3))
-        assertEquals("Moved to another city", Store.find("inactiveStudents", "StudentId", 3)["inactiveReason"].asString)
+        // StudentId 3 is the student from row 1, marked inactive above.
+        assertNull(
+            "The student should be gone from students once the reason is sent",
+            Store.find("students", "StudentId", 3)
+        )
+        assertEquals(
+            "The student should sit in inactiveStudents with the reason",
+            "Moved to another city",
+            Store.find("inactiveStudents", "StudentId", 3)["inactiveReason"].asString
+        )
     }
 
     @Test
@@ -111,15 +134,33 @@
         val form = Robolectric.buildActivity(AddEditClassActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val sections = form.binding.rvSection
         settle { sections.adapter!!.itemCount == 2 }
-        // The class shown as 6 A opens with the name 6, and its sections A and B appear as
-        // separate rows.
-        assertEquals("6", form.binding.edtClassName.text.toString())
-        assertEquals(listOf("A", "B"), sections.texts(R.id.edtDetail))
+        assertEquals(
+            "The class shown as 6 A should open with the name 6",
+            "6",
+            form.binding.edtClassName.text.toString()
+        )
+        assertEquals(
+            "Sections A and B should appear as separate rows",
+            listOf("A", "B"),
+            sections.texts(R.id.edtDetail)
+        )
 
         form.binding.edtClassName.setText("")
         form.binding.saveBtn.performClick()
-        // An empty name sets the error on the input layout and keeps the form open.
-        assertEquals("Enter the class name", form.binding.tvClassName.error.toString())
+        assertEquals(
+            "An empty name should set the error on the input layout",
+            "Enter the class name",
+            form.binding.tvClassName.error.toString()
+        )
+        // A save sent by mistake could finish the form a little later, so the looper is idled
+        // before the form is checked.
+        settle()
+        assertFalse("An empty name should keep the form open", form.isFinishing)
+        assertEquals(
+            "Sections A and B should still be there after the refused save",
+            listOf("A", "B"),
+            sections.texts(R.id.edtDetail)
+        )
         form.binding.edtClassName.setText("6")
         form.binding.btnAddSection.performClick()
         (sections.rowView(2, R.id.edtDetail) as EditText).setText("C")
@@ -128,8 +169,10 @@
         form.binding.saveBtn.performClick()
         settle { form.isFinishing }
 
-        // The new section is stored as its own class, named from the class and the section: 6 C.
-        assertNotNull(Store.list("classes").firstOrNull { it.asJsonObject["Name"].asString == "6 C" })
+        assertNotNull(
+            "The new section should be stored as its own class, 6 C",
+            Store.list("classes").firstOrNull { it.asJsonObject["Name"].asString == "6 C" }
+        )
         settle { list.texts(R.id.className).contains("6 C") }
         assertEquals(listOf("6 A", "6 B", "7 A", "6 C"), list.texts(R.id.className))
     }
@@ -140,7 +183,9 @@
         val page = main.page<MemberFragment>()
         settle { page.list().adapter?.itemCount == 2 }
         page.list().rowView(0, R.id.imgMoreOption).performClick()
-        // The teacher's tap showed no popup, so Robolectric reports none for this test.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertNull(
+            "The teacher's tap should show no popup",
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        )
     }
 }
